Several SSCOP screens send the same user action as unrelated events: leaving a screen, cancelling the booking and sending the screen view each exist once per screen group. A receiver that wants to treat such an action alike everywhere has to name every group's event, and it silently misses the next screen that gains one. Let receivers recognise each of these three actions in a single match, whichever screen sent it, and still tell which screen that was. Existing events, their groups and every current match on them must keep working unchanged. A bare Cancel must not count as cancelling the booking.

SSCOPCallback groups its events by screen, and each event belongs only to its group. Leaving a screen is therefore spread over four unrelated objects: Navigation.Exit, ErrorScreen.ExitErrorScreen, RebookedScreen.Exit and SSCOPSameDayReturnConfirmScreenNavigation.Exit. CancelBooking exists in both RebookedScreen and the same-day return group, and SendScreenView exists in both ErrorScreen and RebookedScreen. The only supertype that the events of one such action share is SSCOPCallback itself, which says nothing about the action.

The comment above Navigation states the consequence: events with the same simple name are distinct types, so matching must name the group. That is right for a receiver that cares about the screen. It is awkward for one that wants to do the same thing on every exit, because it has to list four types, one of which is not even called Exit. If a further screen gains an exit event, nothing in the type system reminds that receiver to extend its list.

The shared meaning belongs in the types, since this file's job is to describe events so that receivers can branch on them. I want a sealed SharedAction next to the screen groups, with three sealed interfaces inside it: ExitRequest, CancelBookingRequest and ScreenViewRequest. Each existing object keeps its group as a supertype and additionally implements the matching interface. Kotlin allows a data object to implement several sealed interfaces as long as they are in the same package and module, and here they are all in one file.

The obvious alternative is to move the repeated events into one common group and drop the copies. That would break every sender and receiver that names RebookedScreen.Exit or its counterparts, and it would lose the information about which screen sent the event. Another option is a Boolean property such as an exit flag on SSCOPCallback. Such a flag needs a default, so a new event that forgets to override it would quietly be wrong, and a `when` could not branch on it by type as receivers do with the rest of the hierarchy.

Compatibility is the main constraint. I add no new concrete event to any group, because a `when` over RebookedScreen or ErrorScreen that covers all cases without an else would stop compiling if a case appeared. Adding a supertype to an existing object does not disturb such a `when`. SSCOPCallback itself is a plain interface and not a sealed one, so one more nested interface beneath it cannot make an exhaustive match incomplete either. The navigation code matches SummaryScreen.Timeout by its full name, and the alternative flight list sends SSCOPSortNavigation.OpenSortBottomSheet; neither takes part in a shared action, so both keep their present meaning.

Take RebookedScreen.Exit as an example. Today `is SSCOPCallback.RebookedScreen` is true for it and `is SSCOPCallback.Navigation.Exit` is false, and no narrower type covers both exits. With the new interfaces those two answers stay as they are, while `is SSCOPCallback.SharedAction.ExitRequest` is true for RebookedScreen.Exit, for Navigation.Exit and for the other two exits. The receiver can still check the group afterwards, because the object keeps both supertypes.

ErrorScreen.Cancel is the case that needs care. Its name does not say what is cancelled, so it might only dismiss the error. Treating it as a booking cancellation would be a guess with a costly outcome, so it stays a plain ErrorScreen event: both `is CancelBookingRequest` and `is ExitRequest` are false for it. I record that in the comment on CancelBookingRequest, so that nobody adds it later for the sake of symmetry. The browse events of the same-day return group also stay out, since they differ by leg and are not one action.

Dual membership brings one new subtlety. A `when` on an SSCOPCallback that tests both RebookedScreen and SharedAction can match RebookedScreen.CancelBooking in either branch, and the first matching branch wins. Receivers that do not mention SharedAction are not affected, but anyone adopting it has to think about the order, so the comment on SharedAction says so.

Two existing comments need attention as well. The one above Navigation has to limit its rule to matching one particular event and point to ExitRequest for matching any exit. The header describes branching by group and then by case, so it should also mention the second way to match. The names end in Request so that they do not collide with the Exit, CancelBooking and SendScreenView objects inside the groups.

A test should pin down the membership of each action: four events are ExitRequest, two are CancelBookingRequest and two are ScreenViewRequest. It should also check that each of these is still an instance of its own group, and that ErrorScreen.Cancel is not a SharedAction. A `when` expression over SharedAction with three branches and no else is worth including too, because it compiles only while those three interfaces cover the whole type.

@@ -4,6 +4,9 @@
  * any event and branch first on its group and then on its case, with `when` exhaustive and needing
  * no else. Data objects are plain signals without a payload, and data classes carry the values
  * that go with the action, such as a connection id or filter state.
+ *
+ * Actions that several screens have in common, such as leaving the screen, also implement a type
+ * in SharedAction. A receiver can match that type instead of naming the event of every group.
  */
 package com.garneren.mobile.android.checkin_ui.interfaces
 
@@ -16,11 +19,39 @@
 interface SSCOPCallback {
 
     /**
+     * Actions that more than one screen can send. Each such event stays in the group of its screen
+     * and also implements the matching type here, so a receiver that treats the action alike on
+     * every screen can match it once.
+     *
+     * These events match both their group and their shared action. In a `when` that tests both, the
+     * branch that comes first wins.
+     */
+    sealed interface SharedAction: SSCOPCallback {
+        /**
+         * The user asks to leave the current screen.
+         */
+        sealed interface ExitRequest: SharedAction
+
+        /**
+         * The user asks to cancel the booking. A plain Cancel, as in ErrorScreen, does not say what
+         * is cancelled and is therefore not a CancelBookingRequest.
+         */
+        sealed interface CancelBookingRequest: SharedAction
+
+        /**
+         * A screen asks for its screen view to be sent. The group of the event tells which screen
+         * it is.
+         */
+        sealed interface ScreenViewRequest: SharedAction
+    }
+
+    /**
      * Objects with the same simple name in different groups, such as Exit here and in
-     * RebookedScreen, are distinct types, so matching must name the group.
+     * RebookedScreen, are distinct types, so matching one of them must name the group. To match
+     * the exit of any screen, use SharedAction.ExitRequest.
      */
     sealed interface Navigation: SSCOPCallback {
-        data object Exit: Navigation
+        data object Exit: Navigation, SharedAction.ExitRequest
     }
 
     sealed interface DisruptionEntryScreen: SSCOPCallback {
@@ -61,16 +92,16 @@
     }
 
     sealed interface ErrorScreen: SSCOPCallback{
-        data object ExitErrorScreen: ErrorScreen
+        data object ExitErrorScreen: ErrorScreen, SharedAction.ExitRequest
         data object Cancel: ErrorScreen
-        data object SendScreenView: ErrorScreen
+        data object SendScreenView: ErrorScreen, SharedAction.ScreenViewRequest
         data object ContactUs: ErrorScreen
     }
 
     sealed interface RebookedScreen: SSCOPCallback{
-        data object Exit: RebookedScreen
+        data object Exit: RebookedScreen, SharedAction.ExitRequest
         data object BrowseAlternatives : RebookedScreen
-        data object CancelBooking : RebookedScreen
+        data object CancelBooking : RebookedScreen, SharedAction.CancelBookingRequest
         data object ConfirmRebooking : RebookedScreen
         /**
          * The new hidden state travels with the event, so the receiver need not know the current
@@ -78,7 +109,7 @@
          */
         data class ToggleInitialFlight(val isHidden: Boolean) : RebookedScreen
         data object FlightDetails : RebookedScreen
-        data object SendScreenView: RebookedScreen
+        data object SendScreenView: RebookedScreen, SharedAction.ScreenViewRequest
     }
 
     /**
@@ -86,8 +117,12 @@
      * told apart by type alone.
      */
     sealed interface SSCOPSameDayReturnConfirmScreenNavigation: SSCOPCallback{
-        data object Exit : SSCOPSameDayReturnConfirmScreenNavigation
-        data object CancelBooking : SSCOPSameDayReturnConfirmScreenNavigation
+        data object Exit :
+            SSCOPSameDayReturnConfirmScreenNavigation,
+            SharedAction.ExitRequest
+        data object CancelBooking :
+            SSCOPSameDayReturnConfirmScreenNavigation,
+            SharedAction.CancelBookingRequest
         data object OutboundBrowseAlternatives : SSCOPSameDayReturnConfirmScreenNavigation
         data object InboundBrowseAlternatives : SSCOPSameDayReturnConfirmScreenNavigation
         data object ViewFlightDetails : SSCOPSameDayReturnConfirmScreenNavigation
